The map chooser cannot narrow its list. The adapter extends ArrayAdapter but hands none of its maps to the superclass, so the getFilter() it inherits filters an empty list and the rows never change. With many maps, finding one means scrolling through every title. The adapter should filter its rows by title, case-insensitively, from a typed query, and an empty query should bring back every map. Tapping a row in a filtered list must still open the map that row shows. Unfiltered behaviour stays exactly as it is today.

Today the adapter keeps its own reference to the caller's list in mapList. It calls super(context, textViewResourceId) without any items, and it overrides only getCount and getView. getCount returns mapList.size(), and getView reads mapList.get(position) directly. The list view builds the adapter from its own mapList and passes in its cellOnClick listener. That listener probably reads the tag stored under R.string.cancel and uses it to index the same list.

Because the superclass holds no items, everything ArrayAdapter offers on top of its own storage is empty or broken here. The inherited getFilter() filters the superclass's empty list, so nothing visible changes. getItem(position) would go to that empty storage and throw for any position. So anyone who wires a search box to this adapter with the usual Android pattern gets no effect at all. That is the gap I want to close.

The obvious alternative is to hand mDataArr to the superclass and let ArrayAdapter's own filter do the work. I do not want that. ArrayAdapter's filter matches on toString() of the items and does prefix matching on words. MapObject probably does not override toString to return its title, so that filter would likely match on something meaningless. It would also copy the items into a separate filtered list, which breaks the link between a row's position and its index in the caller's list. The click listener depends on that link.

Instead, the adapter keeps a list of indexes into mapList, called visibleIndexes, that says which maps are currently shown and in what order. With no query, it holds every index from 0 to mapList.size() - 1. getCount returns its size. getView looks up mapIndex = visibleIndexes.get(position) and draws mapList.get(mapIndex). getItem is overridden to return the same object, so callers that use it get the visible map instead of an exception.

The important detail is the tag. Right now convertView.setTag(R.string.cancel, position) stores the row position, and that works only because positions and list indexes are the same thing. Under a filter they no longer match. So the tag, and the view id set next to it, must carry mapIndex, the index in the full list. The shared listener can then keep looking up mapList with the tag unchanged. Without a filter, mapIndex equals position for every row, so what the listener receives today is identical.

Matching lives in a helper, matchingIndexes(query), which walks mapList and collects indexes whose title contains the query. The query is normalised first. A null or blank constraint becomes null, meaning "show everything". Otherwise the constraint is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. I use substring matching rather than prefix matching, because map names like "Hall B" or "Main Hall" should both turn up for "hall". I read the title as an Object and call toString only when it is non-null, so a map without a title is skipped, not crashed on. This also stays correct whatever exact type getTitle returns; it is fed to setText, so it is probably a String.

The filter itself is an inner class extending android.widget.Filter, returned from an overridden getFilter() and created lazily once. performFiltering runs on the filter's worker thread. It only computes a new index list and packs it into FilterResults with its count, and it does not touch visibleIndexes. publishResults runs on the UI thread. It stores the normalised query in currentQuery, swaps in the new index list, and calls MapChooseTableAdapter.super.notifyDataSetChanged(). Swapping on the UI thread keeps getCount and getView consistent with each other while the list is being laid out.

One edge case matters: the caller owns mapList and may change it after building the adapter, then call notifyDataSetChanged. A precomputed index list would silently hide newly added maps, or point past the end after removals. So notifyDataSetChanged is overridden to recompute visibleIndexes from the current mapList with the current query before delegating to the superclass. That is also why publishResults calls the superclass method directly: the index list it already has is fresh, so there is no need to compute it twice. The constructor builds the initial list with matchingIndexes(null), and currentQuery starts as null.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for case folding. The comment at the top of the file says each row carries its position in a tag, and the comment by the tag says the same key must match the listener. The first becomes wrong and the second incomplete, so I update both to say that the tag holds the map's index in the full list. I also update the constructor comment, because getCount and getView now read through the visible indexes, not mapList directly.

A worked example: take mapList as "Main Hall", "Parking", "Hall B". With today's code and with the new code under no query, getCount is 3. Row 1 shows "Parking" with tag 1 and id 1. After filtering with "  HALL ", the query normalises to "hall" and visibleIndexes becomes [0, 2]. getCount is then 2. Row 0 shows "Main Hall" with tag 0, and row 1 shows "Hall B" with tag 2 and id 2. So tapping it makes the listener fetch mapList.get(2), which is the map it shows. Under the present code the same filter call would leave all three rows in place. And a listener fed raw positions after any other kind of filtering would open "Parking".

A second case: filtering with "xyz" gives an empty index list, so getCount is 0 and the list shows nothing. Filtering again with null or a blank string brings back all three indexes. If the caller appends a fourth map "Hall C" and calls notifyDataSetChanged while "hall" is active, the recomputation gives [0, 2, 3].

Tests should pin down several things. Without filtering, getCount, the row titles and the R.string.cancel tags must be unchanged. Filtering must be case-insensitive, match substrings, and ignore surrounding whitespace. After filtering, the tag on each row must equal that map's index in the full list. An empty or null constraint must restore the whole list. getItem must return the visible map at each position. And notifyDataSetChanged after the caller mutates mapList must apply the active query to the new contents.

The scope stays narrow. Row layout, margins, padding and the hidden subtitle, header, colour bar and star are untouched, and the constructor signature is the same, so the existing construction call compiles and behaves as before. The only visible differences are that the filter now works, getItem now returns maps, and under an active filter the row tag and id hold the full-list index.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws each MapObject as a program_cell row showing only its title. The list
- * and the click listener come from MapChooseListView, and each row carries its position in a tag
- * so that the shared listener can look up the tapped map. Row views are recycled through a
+ * and the click listener come from MapChooseListView, and each row carries the map's index in
+ * that full list in a tag so that the shared listener can look up the tapped map even while the
+ * rows are narrowed by the title filter from getFilter. Row views are recycled through a
  * MapHolder kept in the view's default tag.
  */
 package com.aldadex.general.mapView.mapChooser;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.aldadex.general.objects.MapObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapChooseTableAdapter extends ArrayAdapter<MapObject>{
 
@@ -30,13 +33,19 @@
 	private Context context;
 	private ArrayList<MapObject> mapList;
 	private View.OnClickListener mCellOnClick;
+	// Indexes into mapList of the maps currently shown, in display order.
+	private ArrayList<Integer> visibleIndexes;
+	// Normalised title query, or null when every map is shown.
+	private String currentQuery = null;
+	private Filter mTitleFilter;
 
 	public MapChooseTableAdapter(Context context, int textViewResourceId, ArrayList<MapObject> mDataArr, View.OnClickListener cellOnClick) {
-		// No items are handed to the superclass; getCount and getView read mapList directly
-		// instead.
+		// No items are handed to the superclass; getCount, getItem and getView read mapList
+		// through visibleIndexes instead.
 		super(context, textViewResourceId);
 		appState = (Global)context.getApplicationContext();
 		mapList = mDataArr;
+		visibleIndexes = matchingIndexes(null);
 		mCellOnClick = cellOnClick;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +53,62 @@
 
 	@Override
 	public int getCount() {
-		return mapList.size();
+		return visibleIndexes.size();
+	}
+
+	@Override
+	public MapObject getItem(int position) {
+		return mapList.get(visibleIndexes.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mapList belongs to the caller and may have changed, so the visible rows are rebuilt
+		// with the current query.
+		visibleIndexes = matchingIndexes(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new MapTitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	private ArrayList<Integer> matchingIndexes(String query) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mapList.size(); i++) {
+			if (query == null) {
+				indexes.add(i);
+				continue;
+			}
+			Object title = mapList.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
-		final MapObject currMapObject = mapList.get(position);
+		final int mapIndex = visibleIndexes.get(position);
+		final MapObject currMapObject = mapList.get(mapIndex);
 		MapHolder holder;
 
 		// A new row is inflated only when there is no recycled view, so the view lookups and the
@@ -99,12 +156,37 @@
 		holder.star.setVisibility(View.GONE);
 
 		// The key R.string.cancel must match the one that MapChooseListView.cellOnClick reads
-		// back.
-		convertView.setTag(R.string.cancel, position);
-		convertView.setId(position);
+		// back. The value is the map's index in the full mapList, which equals the row position
+		// when no filter is active.
+		convertView.setTag(R.string.cancel, mapIndex);
+		convertView.setId(mapIndex);
 		convertView.setOnClickListener(mCellOnClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to maps whose title contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every map again.
+	 */
+	class MapTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> indexes = matchingIndexes(normalizeQuery(constraint));
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			MapChooseTableAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
